The minimum crop size is wrong for images that are not roughly square. Today one relative minimum, taken from the shorter source side, is applied to both the relative width and the relative height. On a wide or tall image, the crop along the long axis therefore cannot go below a lot more than 64 source pixels. A rect with a side of zero also grows to an infinite size instead of a usable one. Every side should only be held to 64 source pixels of its own axis, the crop's aspect should be kept while enlarging, and unknown source sizes should still enforce no minimum.

The minimum crop size is set in onImageRectChanged as Math.min(1, 64 / min(sourceWidth, sourceHeight)). That gives one fraction, and setRelativeCropRect compares it against both cropRect.width() and cropRect.height(). Those two values are fractions of different lengths. The relative rect runs from 0 to 1 on each axis for the full image, so the relative width is probably a share of the image width and the relative height a share of the image height. One fraction taken from the shorter side means a different number of source pixels on each axis, unless the image is square.

Take a 4000x1000 source. minCropSize becomes 64/1000 = 0.064. Along the height that is 64 pixels, as intended. Along the width, 0.064 of 4000 is 256 pixels. Suppose the user crops a 120x120 pixel square, relative 0.03x0.12. The present code sees 0.03 < 0.064 and computes aspect 0.25. Because the aspect is not above 1, circleWidth is 0.064 and circleHeight is 0.064 / 0.25 = 0.256, so the square is forced up to 256x256 pixels. On wide images the user cannot get anywhere near the 64 pixel minimum the comment promises.

There is a second weakness in the same enlargement. It divides by the relative aspect without checking for a collapsed side. If the width is 0, the aspect is 0, circleWidth becomes minCropSize and circleHeight becomes minCropSize / 0, which is infinite. If the height is 0, the aspect is infinite, it counts as above 1, and circleWidth becomes infinite. Either way an infinite rect gets stored. Whatever reads it later has to cope with it, and fitCropRect probably only clamps it in pixel space afterwards.

What I want is two minimums, one per axis, each being 64 source pixels as a share of that axis. A small static helper takes a source length and returns min(1, 64 / length), or 0 when the length is not positive. onImageRectChanged calls it once for the width and once for the height. Then 4000x1000 gives 0.016 for the width and 0.064 for the height, and 50x40 gives 1.28 and 1.6, both capped to 1. The cap matches today's Math.min(1, ...), so tiny images still end up needing the whole image on each axis. The 64 becomes a named constant so the comment, the helper and the field doc all point at one value.

The enlargement in setRelativeCropRect stays a scaling around the center, so the rect's aspect is kept. Instead of solving for the shorter side, I compute one factor: the largest of 1, minWidth / width and minHeight / height, counting each ratio only when that side is positive and below its minimum. Scaling both sides by the same factor keeps the relative aspect. The relative aspect and the pixel aspect differ only by the constant image ratio, so the pixel aspect is kept too. With minimums 0.016 and 0.064 and a 0.01x0.02 rect, the ratios are 1.6 and 3.2. The factor is 3.2 and the result is 0.032x0.064, which is 128x64 pixels: the same 2:1 shape, with the short side exactly at its 64 pixel minimum.

The 120x120 example from above is 0.03x0.12 relative. Under the new lines, 0.03 is not below 0.016 and 0.12 is not below 0.064, so nothing changes and the square stays 120x120 pixels. That difference is the whole point, and a test should pin it down. It should also pin down that a square source gives the same result as today: for 1000x1000 both minimums are 0.064, as minCropSize was, and the single-factor scaling gives the same rect as the old circleWidth/circleHeight formula whenever one side is the one below its minimum.

When both sides are below their minimums, the old code and the new code still agree on a square source. The old code always scaled the shorter relative side up to the minimum. The new code scales by the larger of the two needed ratios. On a square image that is the same thing, because the shorter side always needs the larger ratio. On a non-square image the needed ratios differ per axis, which is what I want.

For collapsed sides I decide that a side of zero or less starts from its own minimum before the factor is computed. A zero-width rect on the 4000x1000 image with height 0.1 therefore becomes 0.016 wide and keeps its 0.1 height. That is a finite, valid rect. The aspect of a rect with a collapsed side means nothing anyway, so inventing one from the minimum is reasonable. If the minimum for that axis is itself 0, the side stays 0. The ratio for it is skipped because of the positive check, so no division by zero happens.

I only rewrite the rect when something actually changes: when the factor is above 1, or when a collapsed side was replaced. Otherwise the caller's instance is stored as it is, as today. The comment about storing the caller's instance rather than a copy still holds and stays. CROP_RECT_TRANSLATE is raised on every call as before.

Before onImageRectChanged runs, both minimums are 0, just like minCropSize was. No ratio is taken, a zero side stays zero, and the rect is stored untouched. That is the same as the current behaviour, where width < 0 is never true for a normal rect. It matters because the constructor and the Parcel constructor run long before the image rect is known.

Unknown source sizes need care. getAspectConfig treats a width of -1 as an unknown source size. The present formula then gives 64 / -1 = -64, so minCropSize is -64 and no minimum is ever enforced, apparently by accident. The helper returns 0 for any length that is not positive, so an unknown size still enforces no minimum on that axis. This is now intended rather than accidental, and a zero length no longer produces an infinite ratio. If only one side is unknown, the other axis still gets its own minimum. Today the negative one would win the Math.min and disable both.

I considered also clamping the enlarged rect back into the 0 to 1 range. That would be wrong. After an orthogonal turn, setOrientationRotation swaps width and height around the center. For a landscape image, a full crop swapped that way extends past 0 and 1 on one axis, and fitCropRect relies on that. Clamping would also change how rects that are not too small get stored. So the new lines, like the old ones, leave bounds to fitCropRect and only enforce the minimum.

Nothing public changes. The field is private and has no RevertibleField annotation, so the revert machinery is unaffected. The Parcel layout stays exactly as it is: the minimums are not written and are recomputed in onImageRectChanged. The comments in writeToParcel and in the class description that name minCropSize need rewording to say the crop minimums instead. The setRelativeCropRect comment gets a new worked example that matches the per-axis rule.

@@ -4,8 +4,8 @@
  * aspect configuration. Setters store a value and raise an Event for listeners. getCropRect turns
  * the relative rect into pixels and fitCropRect clamps it to the wanted aspect and the rotated
  * image area, while setCropRect and setFitRect convert pixel rects back into the shared relative
- * rect. onImageRectChanged has to run once the image rect is known, because imageRect and
- * minCropSize stay empty or zero until then. Transform fields go through a Parcel only when the
+ * rect. onImageRectChanged has to run once the image rect is known, because imageRect and the
+ * per-axis crop minimums stay empty or zero until then. Transform fields go through a Parcel only when the
  * TRANSFORM feature is enabled.
  */
 package ly.img.android.sdk.models.state;
@@ -83,10 +83,17 @@
     @RevertibleField
     private float orientationOffset = 0;
     /**
-     * Minimum crop side as a fraction of the image, computed in onImageRectChanged. While it is 0,
-     * setRelativeCropRect enforces no minimum.
-     */
-    private double minCropSize = 0;
+     * Number of source pixels each side of the crop has to cover at least.
+     */
+    private static final int MIN_CROP_SOURCE_PIXELS = 64;
+    /**
+     * Minimum crop width as a fraction of the image width and minimum crop height as a fraction
+     * of the image height, computed in onImageRectChanged so each side covers at least
+     * MIN_CROP_SOURCE_PIXELS source pixels of its own axis. While one is 0, setRelativeCropRect
+     * enforces no minimum along that axis.
+     */
+    private double minCropWidth = 0;
+    private double minCropHeight = 0;
     /**
      * Starts as the whole image. getRelativeCropRect hands out this same instance, and setCropRect
      * and setFitRect modify it in place before passing it on to setRelativeCropRect.
@@ -161,10 +168,11 @@
 
         AspectConfigInterface aspectConfigInterface = getAspectConfig();
         setAspect(aspectConfigInterface);
-        // Sets the crop minimum to 64 source pixels along the shorter side, capped at 1. A
-        // 4000x3000 source gives 64/3000, about 0.021; a 50x40 source gives 1.6, which is capped
-        // to 1.
-        minCropSize = Math.min(1, 64 / (double) Math.min(loadSettings.getImageSourceWidth(), loadSettings.getImageSourceHeight()));
+        // Sets the crop minimum to 64 source pixels on each axis separately, each capped at 1. A
+        // 4000x1000 source gives 0.016 of the width and 0.064 of the height; a 50x40 source gives
+        // 1.28 and 1.6, which are both capped to 1.
+        minCropWidth = relativeMinimum(loadSettings.getImageSourceWidth());
+        minCropHeight = relativeMinimum(loadSettings.getImageSourceHeight());
         float aRatio = (float) imageRect.width() / imageRect.height();
         // Compares the on-screen image ratio with the resolved aspect. A 400x300 rect (1.333)
         // against a 1:1 aspect gives a diff of 0.333, above 0.01, so SHOW_WHEN_CROP_UNMATCHED
@@ -187,6 +195,17 @@
 
         // Runs after the aspect is applied, so the saved initial state already contains it.
         saveInitState();
+    }
+
+    /**
+     * Returns the share of an image side that MIN_CROP_SOURCE_PIXELS source pixels cover, capped
+     * at 1. An unknown (-1) or empty side gives 0, so no minimum is enforced along it.
+     */
+    private static double relativeMinimum(int sourceLength) {
+        if (sourceLength <= 0) {
+            return 0;
+        }
+        return Math.min(1, MIN_CROP_SOURCE_PIXELS / (double) sourceLength);
     }
 
     /**
@@ -418,20 +437,33 @@
     }
 
     public void setRelativeCropRect(RelativeRectFast cropRect) {
-        // Enlarges a too-small rect around its center while keeping its aspect, so the shorter
-        // side becomes minCropSize. With minCropSize 0.02 and a 0.01x0.005 rect (aspect 2), the
-        // result is 0.04x0.02.
-        if (cropRect.width() < minCropSize || cropRect.height() < minCropSize) {
-            double aspect = cropRect.width() / cropRect.height();
-            double circleWidth = aspect > 1 ? minCropSize * aspect : minCropSize;
-            double circleHeight = aspect > 1 ? minCropSize : minCropSize / aspect;
-            circleWidth /= 2.0;
-            circleHeight /= 2.0;
+        // Enlarges a too-small rect around its center by one common factor, so its aspect is kept
+        // and each side reaches at least the minimum of its own axis. With minimums 0.016 and 0.064
+        // and a 0.01x0.02 rect, the factors are 1.6 and 3.2, so the result is 0.032x0.064.
+        double width = cropRect.width();
+        double height = cropRect.height();
+        // A collapsed side has no aspect to keep, so it starts from the minimum of its axis.
+        if (width <= 0) {
+            width = minCropWidth;
+        }
+        if (height <= 0) {
+            height = minCropHeight;
+        }
+        double scale = 1;
+        if (width > 0 && width < minCropWidth) {
+            scale = Math.max(scale, minCropWidth / width);
+        }
+        if (height > 0 && height < minCropHeight) {
+            scale = Math.max(scale, minCropHeight / height);
+        }
+        if (scale > 1 || width != cropRect.width() || height != cropRect.height()) {
+            double halfWidth = width * scale / 2.0;
+            double halfHeight = height * scale / 2.0;
             cropRect.set(
-                    cropRect.centerX() - circleWidth,
-                    cropRect.centerY() - circleHeight,
-                    cropRect.centerX() + circleWidth,
-                    cropRect.centerY() + circleHeight);
+                    cropRect.centerX() - halfWidth,
+                    cropRect.centerY() - halfHeight,
+                    cropRect.centerX() + halfWidth,
+                    cropRect.centerY() + halfHeight);
         }
 
         // Stores the caller's instance rather than a copy.
@@ -629,8 +661,8 @@
     //region Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Has to mirror the Parcel constructor field for field. minCropSize and imageRect are not
-        // written; onImageRectChanged recomputes them.
+        // Has to mirror the Parcel constructor field for field. The crop minimums and imageRect are
+        // not written; onImageRectChanged recomputes them.
         super.writeToParcel(dest, flags);
         if (PESDK.hasFeature(Feature.TRANSFORM)) {
             dest.writeParcelable(this.aspectConfig, flags);
